When the server turns down a check-out, the guest does not always find out. The check-out screen closes first. If the text that came with a 400 response then cannot be read, nothing else opens, so the guest cannot tell whether the check-out went through. If that text is empty or only whitespace, the error screen opens with no explanation on it.

Every rejected check-out should end on the error screen with a readable message: the server's own text when there is some, otherwise the usual check-out failure message. Rejections that already show a message should keep showing the same one.

The problem sits in the branch that handles a check-out the server has refused. By the time it runs, the loading overlay is hidden and finish() has been called, so this screen is already on its way out. From there the only thing that tells the guest what happened is the info screen opened through Navigator. Any path that leaves the branch without opening it, or opens it with nothing to read, is a failure the guest cannot interpret.

There are two such paths. For a 400 with an error body, the present code calls Navigator.openInfo inside a try block and evaluates response.errorBody().string() as one of its arguments. If that read throws an IOException, the call to openInfo never happens. The catch block prints the stack trace, and the return right after it skips the generic message further down. The second path does not throw at all: the string is passed on whatever it contains, so an empty or whitespace-only body becomes the message of the error screen.

The cause is the same in both cases. The code decides to use the server's text from the status code and from the body object being non-null, and neither says whether there is usable text. A non-null body only means there is something to read from. The decision has to come after the read, when the text is known, and until then the generic message has to remain available as the fallback.

So I want to separate choosing the message from showing it. One private method takes the response and always returns a string: the server's text if the status is 400, the body can be read and the text is not blank, and otherwise R.string.message_oracle_check_out_fail. Another opens the info screen with a given message. The refused branch then has one straight line with no early return, which means it cannot end without opening something.

A smaller repair would be to call openInfo with the generic message from inside the catch. That covers the read error but leaves the blank text alone, and it adds one more copy of a call that already appears in the 400 case, in the generic case and in onFailure. Those copies differ only in the message. Dropping the return so that control falls through is not better, because a successful read would then open two info screens.

Some values make the difference concrete. Take a 400 whose body is two spaces and a newline. Today the info screen gets exactly those three characters as its message, under the error title. With the new logic, trimming leaves nothing, the method falls through to its last line, and the guest sees the generic failure text. Take a 400 whose read throws: today the trace is printed and no info screen opens, whereas afterwards the trace is still printed and the generic text is shown.

The cases that work today have to stay as they are. A 400 with the body "Open charges on the room" shows that sentence before and after. I trim only for the test and return the text untouched, so a message with leading spaces or a trailing line break reaches the info screen as the server sent it. A 500 shows the generic message even if it carries a body, since the status check is unchanged. I do not want to start displaying bodies from other statuses, because those are probably not written for guests.

The order of steps in the refused branch also stays: hide the overlay, finish, then open the info screen. The message is worked out after finish(), just as the body read and the getString calls are today, so nothing new depends on the activity's state. The body is read once, inside the method that picks the text, which matters because string() consumes it. The failure callback for a call that never got a response uses the same opening method with the same generic message, and it still does not close the screen, so a guest can try again from there.

Nothing outside has to change. The title, the REQUEST_FAIL type and the last two arguments passed to Navigator are the same as now, and both new methods are private. Navigator starts this activity through a plain Intent on its class, which is unaffected. The description at the top of the file does need a correction, because it promises the server's text for any 400 with a body, and that will hold only when the body has readable text in it.

A test should drive the check-out callback with a stubbed response and look at the message that reaches the info screen. The cases worth pinning are a 400 with ordinary text, a 400 with an empty body, a 400 with only whitespace, a 400 whose body throws on reading, and a non-400 error with text in its body. The first must give the server's text exactly, and the other four the generic message. Each should open the info screen exactly once. The throwing case probably needs a hand-made body, since Retrofit normally buffers error bodies before handing them over.

@@ -4,7 +4,8 @@
  * the first invoice's total, and then the card form cell. Any load error shows a toast and closes
  * the screen. A button tap validates the form, builds a body from the card cell and sends it. Each
  * server response finishes this screen and opens the info screen with a success message, the
- * server's text for a 400 with a body, or a generic failure message.
+ * server's text for a 400 whose body holds readable, non-blank text, or a generic failure message
+ * in every other case.
  */
 package done.webee.ui.oracle;
 
@@ -216,27 +217,7 @@
                     }
                     showLoading(false);
                     finish();
-                    if (response.code() == 400 && response.errorBody() != null) {
-                        try {
-                            Navigator.openInfo(CheckOutActivity.this,
-                                InfoActivity.InfoType.REQUEST_FAIL,
-                                getString(R.string.label_error_uppercase),
-                                response.errorBody().string(),
-                                null,
-                                "");
-                        } catch (IOException ioException) {
-                            // On a failed body read only the trace is printed; the screen is
-                            // already finished and no info screen is opened.
-                            ioException.printStackTrace();
-                        }
-                        return;
-                    }
-                    Navigator.openInfo(CheckOutActivity.this,
-                        InfoActivity.InfoType.REQUEST_FAIL,
-                        getString(R.string.label_error_uppercase),
-                        getString(R.string.message_oracle_check_out_fail),
-                        null,
-                        "");
+                    openCheckOutFailure(getFailureMessage(response));
                 }
 
                 @Override
@@ -245,14 +226,28 @@
                     // message.
                     t.printStackTrace();
                     showLoading(false);
-                    Navigator.openInfo(CheckOutActivity.this,
-                        InfoActivity.InfoType.REQUEST_FAIL,
-                        getString(R.string.label_error_uppercase),
-                        getString(R.string.message_oracle_check_out_fail),
-                        null,
-                        "");
+                    openCheckOutFailure(getString(R.string.message_oracle_check_out_fail));
                 }
             });
+    }
+
+    /**
+     * Picks the text for a refused check-out: the server's own text for a 400 that carries some,
+     * otherwise the generic failure message, also when the body is blank or cannot be read.
+     */
+    private String getFailureMessage(Response<OracleCheckOut> response) {
+        if (response.code() == 400 && response.errorBody() != null) {
+            try {
+                String serverMessage = response.errorBody().string();
+                // Trimmed only for the check; the server's text is shown as it was sent.
+                if (!TextUtils.isEmpty(serverMessage.trim())) {
+                    return serverMessage;
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+        return getString(R.string.message_oracle_check_out_fail);
     }
 
     /**
@@ -289,6 +284,15 @@
         return oracleInvoice;
     }
 
+    private void openCheckOutFailure(String message) {
+        Navigator.openInfo(CheckOutActivity.this,
+            InfoActivity.InfoType.REQUEST_FAIL,
+            getString(R.string.label_error_uppercase),
+            message,
+            null,
+            "");
+    }
+
     private void handleCheckOutResult(OracleCheckOut oracleCheckOut) {
     }
 
